The options list can scroll, but nothing on screen shows it. When the rows overflow the area between the search box and the bottom buttons, there is no sign that more rows lie below, or how far down the view is. The mouse wheel is the only way to move through the list. Reaching one section in a long list means many notches of the wheel.

The screen should show a scroll bar beside the list whenever the rows do not fit. The thumb should show where the view sits and how much of the list is visible. Clicking or dragging along the bar should jump the list to that position.

Today the screen keeps a `scroll` offset in pixels, clamped between 0 and `maxScroll()`. `maxScroll()` is the total height of all rows minus the height of the list area, `listBottom() - LIST_TOP`. The wheel handler changes `scroll` by one `ROW_HEIGHT` per notch and calls `layout()` when the offset actually moved. `layout()` places widgets only for rows that fit wholly inside the area. The rows hidden above or below leave no trace at all. A list with thirteen sections, which is what the main subclass builds, overflows on most window sizes. The user gets no hint of that, and only the wheel can move the view.

The fix is a thin bar to the right of the list column, drawn only while `maxScroll()` is above zero. The bar has a dim track the height of the list area and a lighter thumb. The thumb's height is the visible share of the content. Its offset along the track follows `scroll / maxScroll()`. A left click on the bar, and any drag that starts there, scrolls so that the thumb's centre sits under the mouse. The screen keeps storing no option values, and the new state is one boolean for "the thumb is being dragged".

Placement comes from the existing geometry. `listWidth()` is `min(width - 20, 400)` and the column is centred, so at least 10 pixels stay free on each side. I put the bar at the column's right edge plus `GAP`, which is 4, and make it 6 wide. On a narrow window the column ends at `width - 10`, so the bar spans `width - 6` to `width` and still fits. On a wide window it sits just right of the reset buttons. No row widget overlaps it, so the click handler can test the bar before handing the click to `super` without stealing any button press.

For the drawing I use the context's fill, `method_25294`, after the text, so the bar is drawn last. Fill takes ARGB colours. The existing text colours such as `0xFFFFFF` carry no alpha, so the new track and thumb constants need explicit alpha: a half-transparent black track and an opaque grey thumb.

The thumb maths sits in small helpers so that drawing and dragging use the same numbers. With `track = listBottom() - LIST_TOP`, the whole content height is `track + maxScroll()`. The thumb height is `track * track / content`, kept at least 10 so it stays grabbable and at most `track`. The thumb's top is `LIST_TOP + scroll * (track - thumb) / maxScroll()`, computed in long so the product cannot overflow. Dragging inverts this: the desired thumb top is `mouseY - LIST_TOP - thumb / 2`, scaled by `maxScroll() / (track - thumb)` and rounded.

To check the numbers, take a window 240 high. `listBottom()` is 208, so the track is 160. With twenty value rows the content is 480 and `maxScroll()` is 320. Today nothing is drawn for this, and reaching the bottom takes fourteen wheel notches: 320 divided by 24, rounded up. With the bar, the thumb is 160 * 160 / 480 = 53 high, leaving 107 pixels of travel. At `scroll` 160 the thumb's top is 48 + 160 * 107 / 320 = 101. Dragging to mouse y 128 gives a wanted top of 128 - 48 - 26.5 = 53.5, and 53.5 * 320 / 107 rounds to 160. So pressing on the middle of the thumb keeps the view where it is. Dragging to y 200 gives 375, which clamps to 320: the last rows.

The wheel handler already clamps the offset and only lays out again on a real change. I pull that into a single `setScroll(int)` helper and call it from both the wheel and the drag. Otherwise the clamp-and-relayout logic would live in two copies, and every pixel of a drag would rebuild the row widgets even when the offset stayed at a bound. The wheel behaviour stays exactly as it is: the same step and the same clamp, and it still returns true.

One edge case shapes the guard. `maxScroll()` can be positive even when the track is not. If the window is so short that `listBottom()` falls below `LIST_TOP` and no rows match the search, the content is 0 and `maxScroll()` is the negative of the track. Then `track + maxScroll()` is zero and the thumb height would divide by zero. So the bar counts as present only when `maxScroll() > 0` and the track has positive height. Both drawing and hit-testing go through that one check. When it holds, the content is strictly greater than the track, so the division is safe and the thumb is shorter than the track. The drag still returns early if the travel is zero, which covers a track of 10 pixels or less where the minimum thumb fills it.

For the mouse I override click, drag and release with the double-coordinate signatures that match the four-argument scroll override this class already uses. Only button 0 on the bar starts a drag. While dragging, drag events go to the bar and not to `super`, so a drag that wanders over a row's button does not act on it. Release clears the flag for button 0 and always calls `super`, so the focused search box still gets its normal release. Clicks anywhere else go through `super` unchanged, which keeps the search box, the row buttons, "Reset all" and "Done" working as now.

I considered a separate scrollable list widget instead. It would mean moving the row layout, the skip-rows-cut-by-the-edges rule and the custom text drawing into a different component. That is far more than this gap needs, and it would change how rows are placed. The bar reuses `scroll`, `maxScroll()` and `layout()` as they are, and the class comment only needs to mention the bar.

Subclasses are untouched. They still supply `buildRows` and `resetAllToDefaults`, and row heights, including wrapped info rows, feed into `maxScroll()` the same way as before. So the thumb size already accounts for tall info rows.

A test should pin down four things. No bar appears, and a click at its position falls through, when the rows fit. In the example above, the thumb is 53 high and its top is 101 at scroll 160. Dragging to y 128 and to y 200 yields scrolls of 160 and 320. The degenerate short-window case with an empty search draws nothing and does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * A plain searchable options screen: a search box, a scrolled column of rows grouped under section
- * headers, a reset button on each row, "Reset all" and "Done". Subclasses list their rows in
+ * headers with a draggable scroll bar beside it while they overflow, a reset button on each row,
+ * "Reset all" and "Done". Subclasses list their rows in
  * {@link #buildRows(String)}; every change goes through a row's setter, and the rows read values
  * back through their getters, so the screen itself stores no option values.
  */
@@ -39,6 +40,11 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int HEADER = 0xFFFF55;
     private static final int INFO = 0xC0C0C0;
+    /** Width of the scroll bar, drawn GAP to the right of the list. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Fill colours carry alpha, unlike the text colours above. */
+    private static final int TRACK = 0x80000000;
+    private static final int THUMB = 0xFFA0A0A0;
 
     private static final class_2561 SEARCH = class_2561.method_43470("Search...");
     private static final class_2561 RESET = class_2561.method_43470("Reset");
@@ -55,6 +61,8 @@
     private int scroll;
     /** The rows that fit in the list area at the current scroll, with their widgets. */
     private final List<Placed> placed = new ArrayList<>();
+    /** Whether a left-button drag that started on the scroll bar is going on. */
+    private boolean draggingScrollbar;
 
     protected OptionsScreenBase(class_2561 title, class_437 parent) {
         super(title);
@@ -149,6 +157,50 @@
         int content = 0;
         for (Row row : this.rows) content += row.height(this, width);
         return Math.max(0, content - (listBottom() - LIST_TOP));
+    }
+
+    /** Moves the column to {@code next}, clamped, and lays it out again if that changed it. */
+    private void setScroll(int next) {
+        int before = this.scroll;
+        this.scroll = Math.max(0, Math.min(next, maxScroll()));
+        if (this.scroll != before) layout();
+    }
+
+    /** Whether the scroll bar is shown: the rows overflow and the list area has some height. */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && listBottom() > LIST_TOP;
+    }
+
+    private int scrollbarX() {
+        int width = listWidth();
+        return (this.field_22789 - width) / 2 + width + GAP;
+    }
+
+    /** The thumb's height: the visible share of all rows, at least 10 and at most the track. */
+    private int thumbHeight() {
+        int track = listBottom() - LIST_TOP;
+        return Math.min(track, Math.max(10, track * track / (track + maxScroll())));
+    }
+
+    /** The thumb's top, as far down the track as the column is scrolled down its overflow. */
+    private int thumbTop() {
+        int room = listBottom() - LIST_TOP - thumbHeight();
+        return LIST_TOP + (int) ((long) this.scroll * room / maxScroll());
+    }
+
+    /** Scrolls so the thumb's centre is under {@code mouseY}. */
+    private void scrollToThumb(double mouseY) {
+        int thumb = thumbHeight();
+        int room = listBottom() - LIST_TOP - thumb;
+        if (room <= 0) return;
+        double top = mouseY - LIST_TOP - thumb / 2.0;
+        setScroll((int) Math.round(top * maxScroll() / room));
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return hasScrollbar() && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= LIST_TOP && mouseY < listBottom();
     }
 
     /**
@@ -230,11 +282,34 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // One notch of the wheel moves the column by one row.
-        int before = this.scroll;
-        int next = this.scroll - (int) Math.round(verticalAmount * ROW_HEIGHT);
-        this.scroll = Math.max(0, Math.min(next, maxScroll()));
-        if (this.scroll != before) layout();
+        setScroll(this.scroll - (int) Math.round(verticalAmount * ROW_HEIGHT));
         return true;
+    }
+
+    /** A left click on the scroll bar jumps there and starts dragging the thumb. */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.draggingScrollbar) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) this.draggingScrollbar = false;
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -267,6 +342,13 @@
                 }
             }
         }
+
+        if (hasScrollbar()) {
+            int x = scrollbarX();
+            int top = thumbTop();
+            context.method_25294(x, LIST_TOP, x + SCROLLBAR_WIDTH, listBottom(), TRACK);
+            context.method_25294(x, top, x + SCROLLBAR_WIDTH, top + thumbHeight(), THUMB);
+        }
     }
 
     /** Back to the screen this one was opened from. */
